The picker's range can only be given in whole years: it always opens in January of the start year and closes in December of the end year. A screen that needs, say, April 2015 to June 2020 cannot express that. Callers should optionally be able to give a first and a last month too. The month wheel should then offer only selectable months throughout a bound year, not just when the selection sits exactly on a bound. It should also stop wrapping past either end of the range, whatever day the selection carries. Existing callers keep their whole-year range. Impossible months should be rejected.

The range is built in the init block from two nullable years. The lower bound is `set(startYear ?: 2015, Calendar.JANUARY, 1)` and the upper one is `set(endYear ?: 2050, Calendar.DECEMBER, 31)`. The months are literals, so no argument to the constructor can move either end inside a year. For a control whose whole purpose is choosing a year and a month, that is a coarse way to describe what may be chosen.

The odd part is that `updatePickers` already half expects something finer. Its comment talks about a minimum in March, with the wheel offering 2 to 11, and its branches set the wheel's ends from the month of the bound. With the present init lines that case never arises: the minimum is always January and the maximum always December. So the feature is partly sketched, but neither the way in nor the range logic is ready for it.

The range logic is the more serious half. The `when (currentCalendar)` compares whole `Calendar` objects, and that equality includes the instant. The first branch is taken only if the selection matches the minimum to the millisecond, which in practice means just after clamping. Any other moment of the same year falls to the `else` branch, which offers 0 to 11 and turns wrapping on.

If I only made the bound months configurable, that would show at once. Take a range starting in April 2015 and a selection of 1 June 2015. The selection is not equal to the minimum, so the present branches would offer January to December with wrapping. January to March would be on the wheel although none of them can be chosen, and picking one would just be clamped back to April. The new logic compares years, sees that 2015 is the minimum's year, and offers 3 to 11.

There is a smaller fault even with today's whole-year ranges. With a start year of 2015 and a selection of 15 January 2015, the selection again differs from the minimum, which is on day 1. The wheel offers 0 to 11 and wraps, inviting a turn from January back to December 2014, which clamping can only undo. Under the new lines the range is still 0 to 11, but wrapping is off because the selection is in the minimum's month.

The top end has the same fault, and it is easier to reach. Starting exactly on 31 December 2050, stepping back to November has to land on day 30, and stepping forward again gives 30 December. That is no longer equal to the maximum, so the present code switches wrapping back on in the very last month. Comparing year and month makes the day irrelevant, and this drift stops mattering.

I considered snapping every selection to the first of the month so that exact equality would work. That repairs the lower bound's own month only: the upper bound would need the same treatment, and June 2015 would still not equal April 2015. The question the wheel has to answer is which months of the selected year lie inside the range, so I would rather ask that directly. `selectableMonths` does so, cutting the low end only in the minimum's year and the high end only in the maximum's year.

Handling both ends independently also covers a case the three branches cannot express. When both bounds lie in one year, for example April to June 2020, both cuts apply and the wheel offers 3 to 5. A `when` that picks either the minimum or the maximum branch would always leave one side open.

Wrapping needs a rule of its own. A wrap means one month forward or back across a year boundary, so it makes sense only if December and January are both on the wheel. `canWrapMonths` therefore demands the full range, and also that the selection is in neither bound month. I do not want to switch wrapping off for the whole first year, because with a January start a user can now roll from December 2015 into January 2016, and that should keep working. In a cut year the wheel stops at its ends and the year wheel is the way across.

This also keeps the wrap test in the change listener sound. It recognises a wrap by the literal values 11 and 0, and a shortened wheel never holds both, so a move from 11 to 3 cannot turn up as a wrap that the test misses. Since the reason is not obvious from that spot, I am extending the comment there to say it.

For the constructor I am adding `startMonth` and `endMonth` after the existing parameters, 0-based like `Calendar.MONTH`, with January and December as defaults. The dialog constructs the picker, hands it a date and itself as listener, and reads the year and month back for its own callback; none of that has to change, and its range stays whole years. I prefer plain months to passing in two calendars, since those would bring in days and time zones that a month picker has no use for.

The upper bound can no longer use a fixed 31. Being lenient, a calendar set to 31 June rolls over to 1 July, which would let July through. So I set day 1 of the end month and then move to `getActualMaximum(Calendar.DAY_OF_MONTH)`: 30 for June, and 29 for February 2020. For December that is 31, the same date as now.

That leniency is also why months need checking: 12 would quietly become January of the following year. The init block rejects months outside the calendar year, and rejects a first month after the last when both years are the same, because that would give the wheel an empty range. The year comparison uses the resolved years, so a null start year counts as 2015. I leave a start year later than the end year alone; the present lines do not check for it, and the defaults can never trip the new checks.

Tests should pin the wheel's ends and its wrap flag. With April 2015 to June 2020, a date in June 2015 should give 3 to 11 without wrapping, one in 2017 should give 0 to 11 with wrapping, and one in February 2020 should give 0 to 5. With default months, 15 January of the first year and 30 December of the last should both keep the full range but not wrap, while December of the first year still wraps. Two more cases should expect an `IllegalArgumentException`: a month of 12, and October to March within one year.

@@ -1,6 +1,6 @@
 /*
- * Drives a month wheel and a year wheel as one year-and-month choice, clamped between a start and
- * an end date. A scratch calendar takes each wheel change as a delta from the current selection.
+ * Drives a month wheel and a year wheel as one year-and-month choice, clamped between a first and
+ * a last month. A scratch calendar takes each wheel change as a delta from the current selection.
  * setCurrent clamps the result, updatePickers rebuilds both wheels' ranges, and the listener is
  * told. The init block must set locale data before configuring the month wheel, and must set
  * bounds after setting the current date, so the clamps apply.
@@ -14,10 +14,19 @@
 import java.util.Locale
 import jp.co.selrotix.shirucafe.R
 
+/**
+ * The first selectable month is startMonth of startYear, and the last is endMonth of endYear. Both
+ * months are 0-based, as in Calendar.MONTH, and the defaults cover whole years.
+ *
+ * Throws IllegalArgumentException when a month is outside the calendar year, or when both bounds
+ * fall in the same year and startMonth comes after endMonth.
+ */
 class YearMonthPicker(
     private val view: View,
     private var endYear: Int?,
     private var startYear: Int?,
+    private val startMonth: Int = Calendar.JANUARY,
+    private val endMonth: Int = Calendar.DECEMBER,
 ) {
 
     /**
@@ -61,7 +70,8 @@
                     tempCalendar.add(Calendar.YEAR, newVal - oldVal)
                 }
                 monthPicker -> {
-                    // Wrapping the month wheel moves into the next or previous year
+                    // Wrapping the month wheel moves into the next or previous year. Only a wheel
+                    // that offers the whole year can wrap, so its ends are always 0 and 11.
                     when {
                         // A wrap from December (11) to January (0) is one month forward into the
                         // next year, not 11 months back.
@@ -98,16 +108,27 @@
 
         currentCalendar.timeInMillis = System.currentTimeMillis()
 
-        // The lower bound is January 1 of startYear, or 2015 when it is null. The upper bound is
-        // December 31 of endYear, or 2050.
+        val firstYear = startYear ?: 2015
+        val lastYear = endYear ?: 2050
+
+        // A lenient calendar would silently roll month 12 over into the next year.
+        require(startMonth in 0 until monthCount && endMonth in 0 until monthCount) {
+            "Months must be between 0 and ${monthCount - 1}."
+        }
+        require(firstYear != lastYear || startMonth <= endMonth) {
+            "The first month is after the last month."
+        }
+
+        // The lower bound is day 1 of startMonth in startYear, or in 2015 when the year is null.
+        // The upper bound is the last day of endMonth in endYear, or in 2050.
         tempCalendar.apply {
-            set(startYear ?: 2015, Calendar.JANUARY, 1)
+            set(firstYear, startMonth, 1)
         }
         updateMin(tempCalendar.timeInMillis)
 
-
         tempCalendar.apply {
-            set(endYear ?: 2050, Calendar.DECEMBER, 31)
+            set(lastYear, endMonth, 1)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
         updateMax(tempCalendar.timeInMillis)
     }
@@ -206,31 +227,14 @@
     }
 
     private fun updatePickers() {
-        // Calendar equality is exact, so the wheel is restricted only when the selection sits
-        // exactly on a bound, as it does after clamping. At min in March (2), the month wheel
-        // offers 2 to 11.
-        when (currentCalendar) {
-            minCalendar -> {
-                // Displayed values are cleared before the range changes, because NumberPicker
-                // rejects a label array shorter than its range.
-                monthPicker.displayedValues = null
-                monthPicker.minValue = currentCalendar.get(Calendar.MONTH)
-                monthPicker.maxValue = currentCalendar.getActualMaximum(Calendar.MONTH)
-                monthPicker.wrapSelectorWheel = false
-            }
-            maxCalendar -> {
-                monthPicker.displayedValues = null
-                monthPicker.minValue = currentCalendar.getActualMinimum(Calendar.MONTH)
-                monthPicker.maxValue = currentCalendar.get(Calendar.MONTH)
-                monthPicker.wrapSelectorWheel = false
-            }
-            else -> {
-                monthPicker.displayedValues = null
-                monthPicker.minValue = 0
-                monthPicker.maxValue = 11
-                monthPicker.wrapSelectorWheel = true
-            }
-        }
+        val months = selectableMonths()
+
+        // Displayed values are cleared before the range changes, because NumberPicker rejects a
+        // label array shorter than its range.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = months.first
+        monthPicker.maxValue = months.last
+        monthPicker.wrapSelectorWheel = canWrapMonths(months)
 
         // Slices labels to fit the range. For example, range 2..11 takes names at indices 2 to 11,
         // ten labels.
@@ -250,5 +254,36 @@
     private fun hasNumericMonthNames(): Boolean =
         Character.isDigit(monthNames[0][0])
 
+    /**
+     * The months on offer in the selected year. A bound cuts the range only in its own year, so a
+     * first month of April (3) gives 3..11 in the first year and 0..11 in the next.
+     */
+    private fun selectableMonths(): IntRange {
+        val year = getYear()
+        val first = if (year == minCalendar.get(Calendar.YEAR)) minCalendar.get(Calendar.MONTH) else 0
+        val last = if (year == maxCalendar.get(Calendar.YEAR)) {
+            maxCalendar.get(Calendar.MONTH)
+        } else {
+            monthCount - 1
+        }
+        return first..last
+    }
+
+    /**
+     * A wrap steps across a year boundary, so it needs the whole year on offer and a selection
+     * that is not already in the first or last selectable month.
+     */
+    private fun canWrapMonths(months: IntRange): Boolean =
+        months.first == 0 &&
+            months.last == monthCount - 1 &&
+            !isInMonthOf(minCalendar) &&
+            !isInMonthOf(maxCalendar)
+
+    /**
+     * Compares year and month only, because the selection can carry any day and time.
+     */
+    private fun isInMonthOf(bound: Calendar): Boolean =
+        getYear() == bound.get(Calendar.YEAR) && getMonth() == bound.get(Calendar.MONTH)
+
     companion object
 }
